Add-on names, providers, countries and descriptions from metadata XML reach the map list exactly as written. Indented or multi-line values keep their surrounding whitespace, and text after a CDATA section or comment is cut off. Shown values should be the full text, trimmed.

Today parseMetadata reads each field the same way. It takes the first element with the tag and, if that element has children, uses the node value of its first child. That is fine for a one-line text value, but two common ways of writing XML break it. With pretty-printed metadata such as a name element holding "\n    Topo Norte\n  ", the raw string carries the newlines and indentation into whatever displays the provider. The parser factory does not coalesce, so a description like "Scale <![CDATA[1:25000]]>" is split into a text node "Scale " and a CDATA node. Only "Scale " survives, with a trailing space. A comment inside the element has the same effect, and if the comment comes first the node value is that comment's text.

I want one small helper that looks up the first matching element, takes its getTextContent(), trims it, and treats an empty result as absent. getTextContent joins all descendant text and CDATA and skips comments, which is exactly the visible text. I could instead trim each of the four existing expressions in place, but that repeats the same null-and-child logic four times and still loses everything after the first child. One helper keeps the four field reads to one line each.

Returning null for whitespace-only text changes behaviour on purpose. A name of " " currently passes the empty check and produces an entry with a blank title. Now that directory is skipped, just like one with an empty name. The existing name and country length checks below stay and are now redundant but harmless. A whitespace-only description or provider now comes out as null instead of a blank string, which callers already have to handle. The javadoc sentence about "node value of the first child" becomes false, so it has to change too. A test should cover the indented name ("Topo Norte" after the change), the CDATA description ("Scale 1:25000" instead of "Scale "), and a blank name, which now gives a null result.

@@ -25,11 +25,22 @@
 
 public class AddonMetadataLoader {
 
+	// Full text of the first matching element, trimmed; null when the element is missing or
+	// holds only whitespace.
+	private static String readText(Element root, String tag) {
+		Element element = (Element) root.getElementsByTagName(tag).item(0);
+		if (element == null) return null;
+		String text = element.getTextContent();
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/**
 	 * Returns null rather than throwing when the file can't be read or parsed, when the root's
 	 * local name isn't metadata, or when name or country is absent or empty. Provider and
-	 * description may be null. Each value is the node value of the first child of the first
-	 * matching element anywhere under the root.
+	 * description may be null. Each value is the trimmed text content of the first matching
+	 * element anywhere under the root, and a value that is blank after trimming counts as absent.
 	 */
 	public static ProviderGroup.Provider parseMetadata(File fin, String relativePath) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -51,21 +62,10 @@
 		Element elem = doc.getDocumentElement();
 		if (elem==null) { fis.close(); return null; }
 		if (!elem.getLocalName().equals("metadata")) { fis.close(); return null; }
-			Element elementName = (Element) elem.getElementsByTagName(
-					"name").item(0);
-			String name = elementName!=null && elementName.hasChildNodes() ? elementName.getFirstChild().getNodeValue():null;
-			
-			Element elementProvider = (Element) elem.getElementsByTagName(
-					"provider").item(0);
-			String provider = elementProvider!=null && elementProvider.hasChildNodes() ? elementProvider.getFirstChild().getNodeValue():null;
-			
-			Element elementCountry = (Element) elem.getElementsByTagName(
-					"country").item(0);
-			String country = elementCountry!=null && elementCountry.hasChildNodes() ? elementCountry.getFirstChild().getNodeValue():null;
-			
-			Element elementDescription = (Element) elem.getElementsByTagName(
-			"description").item(0);
-			String description = elementDescription!=null && elementDescription.hasChildNodes() ? elementDescription.getFirstChild().getNodeValue():null;
+			String name = readText(elem, "name");
+			String provider = readText(elem, "provider");
+			String country = readText(elem, "country");
+			String description = readText(elem, "description");
 			fis.close();
 		
 		// Name and country both have to be non-empty. The caller treats a null result as a
